The operation-type table can only be searched starting from a type id or a description. Nothing answers the questions that start from a group: whether a group has any operation types at all, which type ids belong to it, or which group id goes with a group name. A caller that wants, say, every restore-type operation has to know the type ids in advance. Please add group-based lookups. They should follow the existing conventions: the same case-insensitive name matching, the last match wins for single ids, and no-match results are clear.

Today every lookup in this class is keyed on something about a single record. has_type needs both a type id and a group id. get_ID goes from a description to a type id. get_Operation_Description, get_Operation_Group_id and get_Operation_Group_String all start from a type id. The only method that mentions a group on its own is get_Operation_Group_id_restore. It returns the constant OPGROUP_RESTORE without touching the list. So a caller holding that group id can do nothing further with it here.

The class is built around translating type ids into descriptions and group information. The reverse direction was never filled in. The records already carry everything needed. Each Constant_Operation_Type exposes get_Operation_Type_id, get_Operaton_Group_id (spelled that way) and get_Operation_Group_Name. The gap is only in the collection class, and that is where the fix belongs.

I want three lookups. First, a boolean check that a group id has at least one record. Second, the list of type ids in a group. Third, a group id found from a group name. The first two pair naturally with get_Operation_Group_id_restore: a caller can ask whether the restore group is populated and which types it contains. The third mirrors get_ID, which does the same for descriptions. I considered extending has_type with a wildcard group value such as -1 to mean any group. That would overload an existing signature with a magic number, and -1 is already this class's "not found" value. A separate method is clearer.

For the list of type ids I return an int array rather than the internal Vector or a copy of matching elements. Callers work in ints everywhere: ConstantResolution passes type ids straight into get_Operation_Description and get_Operation_Group_id. An array keeps the raw Vector from leaking. I collect into a local Vector of Integer so I can skip a type id that appears twice in the same group. The result then reads as a set of ids, while first-seen order follows the order in which records were added. With no match the array is empty, not null, so a caller can loop over it without a check. The class header comment has to say this, because it currently claims every no-match result is -1 or null.

The name lookup follows get_ID exactly. It uses equalsIgnoreCase with the element's value as the receiver, so a null argument simply never matches and yields -1. When several records share a group name, the last one wins, which matches every other single-valued lookup here. I name it get_Operation_Group_id with a String parameter. It is an overload of the existing int version, so the existing call with an int type id still binds to the int method. No call can be ambiguous, because an int argument can never be null. There is one risk I am keeping rather than introducing. If a record's own group name were null, the comparison would throw, just as get_ID would with a null description. Records are probably built from trimmed database strings, so I leave that as it is.

has_group returns as soon as it finds a match. has_type deliberately runs to the end and ORs the results, but for a pure existence test an early return is clearer and gives the same answer. Neither method changes the list, so order of evaluation does not matter.

As an example, take three records: type 1 "Backup" in group 1 named "BACKUP", type 3 in group 2 named "RESTORE", and type 4 in group 2 named "RESTORE". Under the present code the only way to learn that group 2 holds types 3 and 4 is to probe guessed ids, with calls such as has_type(3, 2) and has_type(4, 2). Under the new code get_Operation_Type_ids(2) gives {3, 4} and get_Operation_Type_ids(5) gives an empty array. has_group(2) is true and has_group(5) is false. get_Operation_Group_id("restore") gives 2, and get_Operation_Group_id("archive") gives -1.

Nothing existing changes behaviour. The new methods sit between the existing ones, and the old bodies and comments stay as they are apart from the header. The class is Serializable and is handed across RMI through get_Op_Types. Adding methods does not change the serialized fields, and serialVersionUID stays at 1L. Objects written by either side therefore still read on the other, although a client must have the new class to call the new methods.

A test should build a small table like the one above, including a duplicate record of type 3 in group 2. It should check that the id list comes back as exactly {3, 4} in that order. It should also pin down the empty array for an unknown group, the case-insensitive name match, the last-wins rule for two groups sharing a name, and -1 for a null name. It should confirm that get_Operation_Group_id(3) still returns 2, so the int overload keeps its meaning.

I use Integer.valueOf and intValue, which come from the standard library, and the raw Vector already imported. Casts follow the file's existing pattern, and indentation uses tabs, so no new import is needed.

@@ -2,6 +2,8 @@
  * Keeps operation-type records in a list, filled through the add method. The lookups scan the full
  * list each time: by type and group id together, by description, or by type id to get a
  * description, group id or group name. With no match they return -1 for ids and null for strings.
+ * Lookups can also start from a group: whether a group id has any record, the type ids in a group
+ * (an empty array when there are none), or the group id for a group name, matched ignoring case.
  * The restore group id comes from a constant, not from the list.
  */
 package com.ibm.bkit.common;
@@ -40,6 +42,20 @@
 			
 		}
 		return return_value;
+	}
+	
+	
+	/**
+	 * Returns true if at least one record belongs to this group id.
+	 */
+	public boolean has_group(int Operation_Group_id){
+		for(int counter = 0; counter <this.OperationTypes.size(); counter++){
+			Constant_Operation_Type element = (Constant_Operation_Type) this.OperationTypes.get(counter);
+			if(element.get_Operaton_Group_id() == Operation_Group_id){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -91,6 +107,31 @@
 
 	
 	/**
+	 * Returns the type ids of all records in this group, in the order they were added. A type id
+	 * that occurs more than once in the group is listed once. With no match the array is empty.
+	 */
+	public int[] get_Operation_Type_ids(int Operation_Group_id){
+		Vector found_ids = new Vector();
+		
+		for(int counter = 0; counter <this.OperationTypes.size(); counter++){
+			Constant_Operation_Type element = (Constant_Operation_Type) this.OperationTypes.get(counter);
+			if(element.get_Operaton_Group_id() == Operation_Group_id){
+				Integer type_id = Integer.valueOf(element.get_Operation_Type_id());
+				if(!found_ids.contains(type_id)){
+					found_ids.add(type_id);
+				}
+			}
+		}
+		
+		int[] return_value = new int[found_ids.size()];
+		for(int counter = 0; counter < found_ids.size(); counter++){
+			return_value[counter] = ((Integer) found_ids.get(counter)).intValue();
+		}
+		return return_value;
+	}
+	
+	
+	/**
 	 * Returns null when no record has this type id; otherwise the group name of the last matching
 	 * record.
 	 */
@@ -108,6 +149,23 @@
 	}
 	
 	/**
+	 * Returns the group id of the last record whose group name matches, ignoring case, or -1 when
+	 * there is none. A null argument never matches.
+	 */
+	public int get_Operation_Group_id(String Operation_Group_Name){
+		int return_value = -1;
+		
+		for(int counter = 0; counter <this.OperationTypes.size(); counter++){
+			Constant_Operation_Type element = (Constant_Operation_Type) this.OperationTypes.get(counter);
+			if(element.get_Operation_Group_Name().equalsIgnoreCase(Operation_Group_Name)){
+				return_value = element.get_Operaton_Group_id();
+			}
+		}
+		
+		return return_value;
+	}
+	
+	/**
 	 * Returns OPGROUP_RESTORE (2) without looking at the stored records.
 	 */
 	public int get_Operation_Group_id_restore(){
